The dialog builder can only size a dialog as "fill the screen" or "wrap the content" on each axis. A centred dialog that should stay clear of the screen edges, say 80% of the screen width, has to be sized by hand through the window attributes after construction. Callers should be able to give the size as a fraction of the screen width and height, converted to pixels when the settings are applied. An axis left at zero keeps its fill/wrap setting, and a fraction outside 0 to 1 should be rejected immediately.

The builder's only size control today is `setSize(boolean, boolean)`. On each axis it writes -1 (MATCH_PARENT) or -2 (WRAP_CONTENT) into `layoutParams`, and nothing else. The held params reach the window only when `apply` calls `window.setAttributes(this.layoutParams)`. So a caller has two choices per axis, fill or wrap. For a centred dialog that is a real gap. A popup built with `Gravity.CENTER` and `setSize(true, false)` runs edge to edge, and a wrapped width depends entirely on the content view. Nothing in between is possible without reaching into `layoutParams` directly, and that field is public mostly by accident.

What I want is a way to say "this fraction of the screen" per axis. The file's own pattern shows where it belongs. Setters hold values on the builder, and `apply` writes them to the dialog and window. A ratio fits that pattern well, with one difference. The ratio is not a final window value. It has to become pixels using the display size. I will hold the ratios on the builder and resolve them inside `apply`. Resolving them in the setter would fix the pixel size at whatever the screen measured then. Calling `apply` again after a size change, such as a rotation, would then keep a stale width. With resolution in `apply`, a second `apply` picks up the current metrics.

The display size comes from `this.context.getResources().getDisplayMetrics()`, which gives `widthPixels` and `heightPixels`. The builder already keeps `context` as a field, so no new dependency is needed beyond importing `android.util.DisplayMetrics` for the local variable. I prefer that to asking the window for its current size. Before the dialog is shown the window has no measured size, while the display metrics are always available.

The new setter, `setSizeRatio(float widthRatio, float heightRatio)`, stores two private floats, `widthRatio` and `heightRatio`. Zero means "this axis is not sized by ratio". The useful case of fixing only the width is then simple. `setSizeRatio(0.8F, 0F)` sets the width from the screen and leaves the height to whatever `setSize` put there. A fraction of 1 maps to -1, MATCH_PARENT, rather than to the raw screen width in pixels. That keeps the full-size case identical to `setSize(true, …)` and lets the window's own insets apply as they already do for match-parent. Any ratio strictly between 0 and 1 becomes `Math.round(screenPixels * ratio)`, clamped below at one pixel. The clamp stops a very small ratio from rounding to 0. A width of 0 is not one of the special layout values, and the window would simply be invisible.

I also want invalid input to fail at the call site, not silently inside `apply`. `checkRatio` throws `IllegalArgumentException` for NaN, for negatives and for anything above 1, and the message names the parameter and the value. The check uses `Float.isNaN` explicitly. A NaN compares false against both bounds, so a plain range test would let it through.

The awkward part is how the two size setters interact. If both hold state, `apply` has to decide which one wins. The least surprising rule is "the later call wins". `setSizeRatio` stores its ratios, and `apply` overwrites the width and height that `setSize` wrote. So a ratio given after `setSize` wins for the axes it sets. For the other direction, `setSize` resets both ratios to zero as its first step, so a `setSize` call after `setSizeRatio` wins completely. Without that reset, a caller who switched back to fill/wrap would find the old ratio reapplied in `apply`. The reset changes nothing for today's callers. None of them sets a ratio, so the fields are already zero when `setSize` runs, and the -1/-2 writes stay exactly as they are.

In `apply` the order stays as it is: `setCanceledOnTouchOutside`, then `Intrinsics.checkNotNull(window)`, then `setAttributes`. Ratio resolution goes between the null check and `setAttributes`. It only runs when `layoutParams` is non-null and at least one ratio is above zero, and it only touches the axes whose ratio is set. Metrics are read once per `apply`, and only when needed. A builder that never sets a ratio therefore takes exactly the path it takes today. Because the window check comes first, a dialog without a window still throws from `checkNotNull` as before. `layoutParams` is only null in that same windowless case, so the extra null test is just defensive.

An example. On a display 1080 pixels wide and 2340 high, `setSize(true, false)` followed by `apply` writes width -1 and height -2, as it does now, and the dialog spans the full width. With `setSize(true, false)` then `setSizeRatio(0.8F, 0F)` then `apply`, the width becomes `Math.round(1080 * 0.8F)`, which is 864. The height stays -2 because its ratio is zero. With `setSizeRatio(0.8F, 0.5F)`, the height also becomes 1170. If the caller then calls `setSize(false, false)` and `apply` again, both ratios are cleared and the window gets -2 by -2, a wrapped dialog, with no leftover 864.

Edge cases. A ratio of exactly 1 gives -1, not 1080. A ratio of 0.0001 on 1080 pixels gives `Math.round(0.108)`, which is 0, and the clamp raises that to 1. `setSizeRatio(1.2F, 0F)` and `setSizeRatio(Float.NaN, 0F)` both throw before any state changes, because both checks run before either field is assigned. A builder whose dialog has no window still throws in `apply` exactly as before, and the ratios are never consulted.

I am deliberately not changing the existing `setSize` signature or semantics, the public `layoutParams` or `canceledOnTouchOutside` fields, or the constructor's gravity handling. Callers build dialogs with `Gravity.CENTER` and `Gravity.BOTTOM`, call `setSize(true, false)`, assign `canceledOnTouchOutside`, and call `apply`, `show`, `dismiss` and `isShowing`. All of that compiles and behaves as today. The new method returns `this` like the other setters, so it chains the same way.

Several comments need updating so they stay true. The class header currently says only `setSize` and the cancel flag feed `apply`, and now it should mention ratios resolved from the display size. The `layoutParams` javadoc lists what edits it, and the ratios resolved in `apply` now do too. The `setSize` javadoc should say that it clears any ratio. The `apply` javadoc should list `setSizeRatio` among the things it applies and say that a repeated call resizes from current metrics. The two helpers, `checkRatio` and `ratioToSize`, go at the end of the class as private statics. They need no instance state, and that keeps the public surface to a single new method.

A test should pin down several things. After `setSizeRatio(0.5F, 0F)` and `apply`, the window attributes' width equals `Math.round(widthPixels * 0.5F)` from the test context's display metrics, and the height keeps the value from a prior `setSize`. A ratio of 1 yields -1. `setSize` after `setSizeRatio`, followed by `apply`, yields the -1/-2 values with no pixel width left over. NaN, negative and above-one ratios throw `IllegalArgumentException`. The test suite already reads `builder.dialog.getWindow().getAttributes()`, so these assertions fit its existing style.

@@ -2,13 +2,16 @@
  * Wraps an OutsideTouchDialog around a content view and places it at the bottom or center of the
  * window. The constructor picks the dialog style from gravity, sets the content and takes the
  * window's layout parameters. setSize and the canceledOnTouchOutside flag change only these held
- * values, and apply writes them to the dialog and window. Setters return this for chaining. show
- * acts only when the dialog is hidden, and dismiss only when it is showing.
+ * values, and apply writes them to the dialog and window. setSizeRatio holds a width and height as
+ * fractions of the screen instead, and apply turns them into pixels from the display size at that
+ * moment. Setters return this for chaining. show acts only when the dialog is hidden, and dismiss
+ * only when it is showing.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +31,17 @@
      */
     public OutsideTouchDialog dialog;
     /**
-     * The window attributes edited by the constructor's gravity and by setSize, and passed to
-     * setAttributes in apply. Stays null when the dialog has no window, and setSize then changes
-     * nothing.
+     * The window attributes edited by the constructor's gravity, by setSize and by the screen
+     * ratios resolved in apply, and passed to setAttributes in apply. Stays null when the dialog
+     * has no window, and setSize then changes nothing.
      */
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * Fractions of the screen width and height held by setSizeRatio. Zero means the axis is not
+     * sized by ratio and keeps whatever setSize left in layoutParams. setSize resets both to zero.
+     */
+    private float widthRatio;
+    private float heightRatio;
 
     public final boolean isShowing() {
         OutsideTouchDialog dialog = this.dialog;
@@ -47,9 +56,12 @@
     /**
      * Uses -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) on each axis. For example, (true, false) gives
      * full width and wrapped height. These values reach the window through setAttributes in apply.
+     * Also drops any ratios held by setSizeRatio, so the later of the two calls decides the size.
      */
     public final DialogBuilder setSize(boolean matchParentWidth, boolean matchParentHeight) {
         WindowManager.LayoutParams params;
+        this.widthRatio = 0.0F;
+        this.heightRatio = 0.0F;
         if (matchParentWidth) {
             params = this.layoutParams;
             if (params != null) {
@@ -74,6 +86,20 @@
             }
         }
 
+        return this;
+    }
+
+    /**
+     * Sizes the dialog as a fraction of the screen, for example (0.8F, 0F) for a dialog 80% as
+     * wide as the screen whose height stays as setSize left it. Each ratio must lie in [0, 1]: 0
+     * leaves that axis alone, 1 means MATCH_PARENT, and anything between becomes pixels when apply
+     * runs. Throws IllegalArgumentException for a ratio outside that range or NaN.
+     */
+    public final DialogBuilder setSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
         return this;
     }
 
@@ -158,8 +184,10 @@
     }
 
     /**
-     * Call after setSize or after changing canceledOnTouchOutside so those values reach the
-     * dialog. Throws if the dialog had no window, since window is checked for null here.
+     * Call after setSize, setSizeRatio or after changing canceledOnTouchOutside so those values
+     * reach the dialog. Ratios are turned into pixels here from the current display size, so
+     * calling apply again after the screen size changes resizes the dialog. Throws if the dialog
+     * had no window, since window is checked for null here.
      */
     public final DialogBuilder apply() {
         OutsideTouchDialog dialog = this.dialog;
@@ -171,6 +199,18 @@
         dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         Window window = this.window;
         Intrinsics.checkNotNull(window);
+        WindowManager.LayoutParams params = this.layoutParams;
+        if (params != null && (this.widthRatio > 0.0F || this.heightRatio > 0.0F)) {
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            if (this.widthRatio > 0.0F) {
+                params.width = ratioToSize(this.widthRatio, metrics.widthPixels);
+            }
+
+            if (this.heightRatio > 0.0F) {
+                params.height = ratioToSize(this.heightRatio, metrics.heightPixels);
+            }
+        }
+
         window.setAttributes(this.layoutParams);
         return this;
     }
@@ -218,4 +258,22 @@
 
     }
 
+    private static void checkRatio(float ratio, String name) {
+        if (Float.isNaN(ratio) || ratio < 0.0F || ratio > 1.0F) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + ratio);
+        }
+    }
+
+    /**
+     * 1 maps to -1 (MATCH_PARENT) so a full-size axis follows the window as setSize(true, ...)
+     * does. Smaller ratios round to pixels and never drop below one pixel.
+     */
+    private static int ratioToSize(float ratio, int screenPixels) {
+        if (ratio >= 1.0F) {
+            return -1;
+        }
+
+        return Math.max(1, Math.round(screenPixels * ratio));
+    }
+
 }
